The customer-registration coverage only follows the happy path: a complete form with the right code, the protocol accepted, and the new customer appearing in the list. Nothing checks that the register screen turns down an incomplete or wrong form. It should stay open, not go back to the main screen, and leave the dealer's customers unchanged. Without this, a regression that lets a customer be registered without accepting the protocol, with a wrong code or without a name would go unnoticed. The happy-path check on the refreshed list should also pin the whole list, not just its tail.

Today the registration test does everything inline. It builds a MainActivity, clicks `rl_management_add_account_register`, takes the next started intent and builds an `ActivityProxyRegister` from it. It types the phone, asks for a code, fills in name, password and code, ticks `cb_register_protocol` and clicks `bt_register_onclick`. It then waits for the screen to finish, follows the MainActivity intent back and checks the list with `endsWith`. That is a single success scenario, and the whole arrangement lives inside one method, so every further case would have to copy about fifteen lines of setup.

What is missing is the other side of the form. The screen has three obvious ways to be turned down. The protocol box can be left unticked, the code can differ from the one the server sent, or the name can be left empty. None of these is exercised. A regression in any of those checks would let a customer be created on the server, and every test in the class would still pass. The existing happy-path check would not notice either, because it only looks at what is added, not at what is refused.

The first thing I want is to pull the arrangement apart into pieces that each scenario can reuse. Opening the register screen from a fresh MainActivity becomes its own helper. It only needs the Robolectric builder, the click and `shadowOf(main).getNextStartedActivity()`, exactly as the test does now. Asking for a code becomes another helper. It types the phone, clicks `tv_register_get_security`, waits for a toast, reads `server.lastCode(phone, "registByDealer")` and asserts it is not null, so every scenario keeps the same guarantee that a code was really issued. Filling the rest of the form becomes a third helper that takes the name, password, code and whether the protocol is accepted. It calls `setChecked` with that flag, so an unticked case states its intent explicitly rather than relying on the box's default.

The helpers that use `type`, `await` and `server` stay instance methods. Those come from the test base and are probably instance members, and I don't want to assume they are static. Only the opener touches nothing but static Robolectric calls, and I make it static like `shown` and `rows`. The instance helpers declare `throws Exception`, matching the test methods, so whatever `await` and `type` throw passes through unchanged.

The core of the new coverage is one check for a refused submission. It records `ShadowToast.shownToastCount()`, clicks the register button and waits until the count grows. Then it asserts that `reg.isFinishing()` is false and that `shadowOf(reg).getNextStartedActivity()` is null, meaning no MainActivity was started. Finally it builds a fresh MainActivity and waits until `rows` equals the three existing customers exactly. That last step is what makes the check meaningful on the server side. A screen that stays open but still sent the registration would leave a fourth row behind, and the equality would fail.

I count toasts rather than reading `getTextOfLatestToast` for two reasons. By the time of the submit, the code request has already produced a toast, so "latest toast is not null" would be true immediately and the wait would prove nothing. Matching exact texts would also mean guessing messages that nothing in this class pins down yet. The screen probably reports every refusal with a toast, as the customers tab does with "对不起,搜索内容不能为空". Waiting for a new toast is the least I can assume that still makes the wait meaningful, and it also covers the wrong-code case. There the refusal probably only arrives after the server answers, so asserting straight after the click would be too early.

The three-customer string is now needed in three places: the search test, the refusal check and the sharpened happy path. So I lift the local `all` from the search test into a class constant. The search test then compares against that constant in both of its places, the initial load and the pull-to-refresh. Its behaviour does not change, because the string is character for character the same.

The happy path gets sharper, not looser. Today it waits for `rows(again).endsWith("赵强 13900000003 暂无地址;孙丽 13900000009 暂无地址;")`. Suppose the list came back as "孙丽 13900000009 暂无地址;李华 …;王芳 …;赵强 …;孙丽 13900000009 暂无地址;", with a duplicate at the top, or with 李华 missing. The `endsWith` check would still pass. Under the new lines it waits for equality with the three-customer constant followed by "孙丽 13900000009 暂无地址;". That demands exactly four rows, in that order, which is what the existing comment already claims. I adjust that comment so it says the whole list is compared. The dealer-field assertions and the logged-params check for "registByDealer" stay where they are in that test; they just follow the helper calls now.

For the wrong code, I pick a value that is guaranteed to differ from what the server sent. If the issued code is "000000" I use "111111", otherwise "000000". That way the test never accidentally submits the right code, whatever the server generates. For the empty name I pass an empty string to `type`, which keeps the helper free of null handling. For the protocol case I fill everything correctly and pass false, so the protocol box is the only thing wrong with the form.

Each of the three refusals gets its own test method, named for the rule it guards. A failure then points straight at the rule that broke, instead of one long test stopping at its first problem. All three use the same phone, 13900000009, as the happy path. Robolectric and the test base probably reset the server between tests, since the happy path already relies on that number being free. So reusing it in each test should be safe, and it also means a refused attempt that leaked through would show up as that same row.

One edge I keep in mind is the toast wait in the code-request helper. It waits for `getTextOfLatestToast() != null`. That is only sound because ShadowToast is reset between tests and the helper runs once per test, before any other toast. The new tests respect that ordering: request the code first, then fill, then submit.

Another edge is that `submitAndExpectRejection` builds its fresh MainActivity after the refusal. If the app had started registration asynchronously and kept the screen open, the fresh list load could in principle race the server. I rely on the existing `await` loop to settle pending work, as the happy path already does for its own reload. A leaked registration would then appear as a fourth row and keep the equality from ever holding.

The header comment of the class describes what the registration test does. I extend it to mention that refused registrations are checked too: that the screen stays open, starts nothing, and leaves the list at the three existing customers. The only new import is `assertNull`, for the no-started-activity check; everything else is already imported.

@@ -4,7 +4,9 @@
  * the visible fragment and asserts that no two are visible, while rows and search read and drive
  * the customer list through its row ids. The registration test comes back through the MainActivity
  * intent the register screen starts, and checks for the new customer in the list that screen
- * loads.
+ * loads. Registrations without the protocol accepted, with a wrong code or without a name must
+ * be refused: the register screen stays open, starts nothing, and the list keeps the three
+ * existing customers.
  */
 package com.melnorex.huajindealers;
 
@@ -34,11 +36,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1-3: the main tabs, the dealer's customers, registering a customer */
 public class CustomerJobsTest extends ServerTestBase {
+
+    /** The dealer's three customers as rows() reads them. */
+    private static final String ALL = "李华 13900000001 北京市朝阳区光华路1号;王芳 13900000002 北京市海淀区中关村大街27号;赵强 13900000003 暂无地址;";
 
     @Before
     public void loggedIn() {
@@ -103,8 +109,7 @@
     @Test
     public void customersListSearchAndPullToRefresh() throws Exception {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String all = "李华 13900000001 北京市朝阳区光华路1号;王芳 13900000002 北京市海淀区中关村大街27号;赵强 13900000003 暂无地址;";
-        await(() -> rows(a).equals(all));
+        await(() -> rows(a).equals(ALL));
 
         search(a, "王");
         // Searching "王" leaves one row, and "00003" matches only 赵强's phone, so search covers
@@ -115,7 +120,7 @@
 
         // Pulling to refresh restores the full list after a search.
         pullDown(a.findViewById(R.id.management_refresh));
-        await(() -> rows(a).equals(all));
+        await(() -> rows(a).equals(ALL));
 
         // Blank text gives the empty-search toast, and a name with no match gives the no-data
         // toast and an empty list.
@@ -124,38 +129,94 @@
         search(a, "张三");
         await(() -> "暂无搜索数据".equals(ShadowToast.getTextOfLatestToast()) && rows(a).isEmpty());
     }
-    @Test
-    public void registeringACustomerFromTheCustomersTabAddsHimToTheList() throws Exception {
+    /** Opens the register screen from the customers tab of a freshly set up MainActivity. */
+    private static ActivityProxyRegister openRegister() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_management_add_account_register).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        final ActivityProxyRegister reg = Robolectric.buildActivity(ActivityProxyRegister.class, open).setup().get();
+        return Robolectric.buildActivity(ActivityProxyRegister.class, open).setup().get();
+    }
+
+    /** Asks for a "registByDealer" code for phone and returns the code the server sent. */
+    private String requestCode(ActivityProxyRegister reg, String phone) throws Exception {
+        type(reg, R.id.ed_register_phone, phone);
+        reg.findViewById(R.id.tv_register_get_security).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String code = server.lastCode(phone, "registByDealer");
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Fills in the rest of the register form and ticks the protocol box only if agreed. */
+    private void fill(ActivityProxyRegister reg, String name, String password, String code, boolean agreed) throws Exception {
+        type(reg, R.id.ed_register_name, name);
+        type(reg, R.id.ed_register_password, password);
+        type(reg, R.id.ed_register_captcha, code);
+        ((CheckBox) reg.findViewById(R.id.cb_register_protocol)).setChecked(agreed);
+    }
+
+    /**
+     * Submits the form and checks that it is refused: a new toast is shown, the screen stays open
+     * without starting MainActivity, and a fresh customers list still holds only the three
+     * existing customers.
+     */
+    private void submitAndExpectRejection(ActivityProxyRegister reg) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.bt_register_onclick).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        final MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> rows(fresh).equals(ALL));
+    }
+
+    @Test
+    public void registeringACustomerFromTheCustomersTabAddsHimToTheList() throws Exception {
+        final ActivityProxyRegister reg = openRegister();
         EditText dealer = (EditText) reg.findViewById(R.id.ed_register_account_id);
         // The dealer id field is filled in with the logged-in dealer's "1" and cannot be edited.
         assertEquals("1", dealer.getText().toString());
         assertFalse(dealer.isEnabled());
 
-        type(reg, R.id.ed_register_phone, "13900000009");
-        reg.findViewById(R.id.tv_register_get_security).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        String code = server.lastCode("13900000009", "registByDealer");
-        assertNotNull(code);
+        String code = requestCode(reg, "13900000009");
         // The logged request for the "registByDealer" code carries the dealer's name and phone as
         // its params.
         assertTrue(ShadowLog.getLogsForTag("ActivityRegisterjson===").get(0).msg.contains("\"params\":[\"张明\",\"13800000000\"]"));
 
-        type(reg, R.id.ed_register_name, "孙丽");
-        type(reg, R.id.ed_register_password, "654321");
-        type(reg, R.id.ed_register_captcha, code);
-        ((CheckBox) reg.findViewById(R.id.cb_register_protocol)).setChecked(true);
+        fill(reg, "孙丽", "654321", code, true);
         reg.findViewById(R.id.bt_register_onclick).performClick();
         await(() -> reg.isFinishing());
 
         Intent back = shadowOf(reg).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         final MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        // The new customer has no address, so the list ends with the three existing customers
+        // The new customer has no address, so the whole list is the three existing customers
         // followed by the new one, shown with "暂无地址".
-        await(() -> rows(again).endsWith("赵强 13900000003 暂无地址;孙丽 13900000009 暂无地址;"));
+        await(() -> rows(again).equals(ALL + "孙丽 13900000009 暂无地址;"));
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheProtocolIsRefused() throws Exception {
+        ActivityProxyRegister reg = openRegister();
+        String code = requestCode(reg, "13900000009");
+        fill(reg, "孙丽", "654321", code, false);
+        submitAndExpectRejection(reg);
+    }
+
+    @Test
+    public void registeringWithAWrongCodeIsRefused() throws Exception {
+        ActivityProxyRegister reg = openRegister();
+        String code = requestCode(reg, "13900000009");
+        // Any code other than the one the server sent is wrong.
+        fill(reg, "孙丽", "654321", code.equals("000000") ? "111111" : "000000", true);
+        submitAndExpectRejection(reg);
+    }
+
+    @Test
+    public void registeringWithoutANameIsRefused() throws Exception {
+        ActivityProxyRegister reg = openRegister();
+        String code = requestCode(reg, "13900000009");
+        fill(reg, "", "654321", code, true);
+        submitAndExpectRejection(reg);
     }
 }
